On the day clocks go forward, picking a time inside the skipped hour puts a different time in the field. Someone who chooses 02:30 for an appointment next week sees 03:30, and nothing warns them. The field asks for a time of day, not for a moment today, so it should always show the hour and minute that were picked, whatever day the form is filled in.

The listener in onClick takes Calendar.getInstance(), overwrites HOUR_OF_DAY and MINUTE with the picked values and hands the resulting date to DateFormatter.formatEventTime. That ties a plain time of day to today's date in the device's time zone. On nearly every day this does no harm. On the day clocks go forward, though, one stretch of wall-clock time does not exist. A Calendar is lenient by default, so instead of refusing such a time it resolves it to a real instant on the far side of the gap. The picker knows nothing of this and offers all hours, so the picked and displayed values drift apart.

Take a device in New York on the March Sunday when 02:00 jumps to 03:00. The user picks hourOfDay 2 and minute 30. Today the Calendar resolves to 03:30, and that is the time the formatter receives. With the new code the Calendar is read back, gives hour 3 instead of 2, and is moved to the next day and set to 2 and 30 again. Monday has a 02:30, so the formatter receives 02:30. Picking 14:30 on the same Sunday reads back as 14 and 30 at once, so the date stays today, just as it does now.

I considered always using a fixed date such as the first of January. That would change the date for every pick, and if the formatter's output depends on the date or its zone offset in any way, every field would feel it. Building the Calendar in UTC avoids gaps too, but the formatter probably renders in the device's zone, which would shift every time. Composing the text by hand from the two numbers would lose whatever format formatEventTime applies. Reading the fields back and moving on a day only when they disagree touches just the broken case.

One extra day is enough, because zones do not change their clocks forward on two days running. Comparing both hour and minute matters because a few zones shift by less than an hour: with a thirty-minute gap, 02:10 becomes 02:40 and the hour alone looks right. The autumn change needs nothing, since a repeated 01:30 still reads as 01:30 on either pass. What does have to be checked is that formatEventTime prints only the time; its name suggests so, and if it printed a date, the affected picks would show tomorrow's.

The calculation goes into a small private method, calendarAt, so the listener only sets the text. A test should pin the default zone and cover a skipped time, an ordinary time and a repeated one. Because the method starts from the current clock, the test has to control the device date as well. The form code constructs this field through its three-argument constructor, which is unaffected.

@@ -71,13 +71,7 @@
         DialogFactory.showCurrentTimePicker(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // Only hour and minute are replaced, so the Calendar keeps the current date and
-                // seconds.
-                Calendar c = Calendar.getInstance();
-                // HOUR_OF_DAY takes the picker's 0 to 23 hour, so 14 stays the afternoon hour and
-                // is not read as 12-hour time.
-                c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                c.set(Calendar.MINUTE, minute);
+                Calendar c = calendarAt(hourOfDay, minute);
                 editText.setText(DateFormatter.formatEventTime(getContext(), c.getTime()));
             }
         });
@@ -96,6 +90,25 @@
         editText.setOnClickListener(this);
     }
 
+    // Returns a Calendar whose wall-clock time is exactly the picked hour and minute. The date is
+    // today, or tomorrow if the picked time does not exist today.
+    private Calendar calendarAt(int hourOfDay, int minute) {
+        Calendar c = Calendar.getInstance();
+        // HOUR_OF_DAY takes the picker's 0 to 23 hour, so 14 stays the afternoon hour and is not
+        // read as 12-hour time.
+        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        c.set(Calendar.MINUTE, minute);
+
+        // On the day clocks go forward, a time in the skipped stretch is silently moved to a later
+        // one. Reading the fields back shows this; the next day has the picked time again.
+        if(c.get(Calendar.HOUR_OF_DAY) != hourOfDay || c.get(Calendar.MINUTE) != minute) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            c.set(Calendar.MINUTE, minute);
+        }
+        return c;
+    }
+
     @Override
     public boolean isValid() {
         if(formField.getString("required", "").equals("yes")) {
